Dragging a divider in the vision program panel overwrites the width that is kept for it, and nothing brings the starting proportions back. A user who has squeezed the palette or the task tree can only guess at the old position by dragging again. Let a left double-click on a divider return the panel to its default proportions, worked out from the width the panel has at that moment. This should forget earlier drags for both the two-view and three-view arrangements. A locked divider should ignore the double-click, and ordinary dragging and the opening layout should stay as they are.

The constructor reads the frame's main split location once and derives four stored widths from it: a half for each of the two-view widths and a third for each of the three-view widths. As the header comment says, those values are then overwritten when a user finishes dragging a divider. The derivation lives only in the constructor, so once a drag has replaced a value the starting proportion is gone for the life of the panel. The need is a way back that the user can reach without rebuilding anything.

A double-click on the divider suits this, because the divider is where the unwanted change was made. It also keeps the feature inside this class. A public reset method alone would do nothing for a user until some menu or button called it, and ApplicationPane, which builds the panel and calls its display methods and updateDividerLocations, would have to grow a new control. The gesture needs no new caller, and the signatures ApplicationPane relies on stay untouched.

The arithmetic should exist once, so I move it out of the constructor into a private method that both the constructor and the gesture use. Reading the main split location again at each call matters: the frame may have been resized since the panel was built, and replaying the numbers from construction could give proportions that no longer fit. The constructor calls the method at the same point where it computes the widths today, after the inner pane's right side is cleared and before the display flags are set, so the opening values do not change.

For the listener I use the split pane UI subclass that already handles the end of a drag. BasicSplitPaneUI creates its divider while installing defaults and installs its listeners after that, so overriding installListeners gives me a divider that exists and is fresh for each installation. Listening on the split pane itself would be wrong, since clicks that land on the divider component go to the divider. Because the gesture belongs to this UI class, it exists only where that UI is installed. updateDividerLocations also starts with a check that face lift is off, so the UI is probably installed under the same condition; that is worth confirming.

The order of events is the subtle part. Releasing the mouse ends a drag, even one that went nowhere, and finishDraggingTo may then store the current location. Swing delivers the clicked event after the release, so resetting in mouseClicked wins over whatever the second release recorded. Resetting on the second press would leave that release free to write the old position back.

Take a main split location of 600 with two views showing, the palette among them, and suppose the user drags the outer divider to 450. Today a double-click there leaves the stored palette width at about 450. With the new behaviour all four widths are recomputed, 300 for the two-view pair and 200 for the three-view pair, and updateDividerLocations is asked to place the dividers from them. If the main split location has since become 900, the same gesture gives 450 and 300 instead. Integer division stays as it is, so 500 still yields 166 for a third.

I reset all four widths rather than only the one behind the clicked divider. A partial reset would leave a dragged value waiting to reappear when another view is switched on, which is harder to explain than a return to the defaults. The handler asks for a click count of exactly two, so a third quick click does not repeat the work, and it accepts only the left button. It also checks that the split pane is enabled, because a disabled pane means the divider is locked and a click there should not quietly discard widths kept for other arrangements.

A test should pin the opening widths for a known main split location, then drag, double-click and check that the dividers return once the event queue has drained, since the placement is probably deferred. It should also cover a changed main split location between construction and reset, a single click, a right double-click and a double-click on a disabled pane, the last three leaving the defaults unrestored. The header comment describes how the stored widths change over time, so it has to mention the new gesture too.

@@ -5,7 +5,8 @@
  * or detach each view and record which views are shown in three flags, and updateDividerLocations
  * then places the dividers from stored widths picked by how many views are visible. Those widths
  * start as halves and thirds of the frame's main split location and are overwritten when a user
- * finishes dragging a divider. Right-clicks in the task tree are handed to the shared Notifier.
+ * finishes dragging a divider; a double-click on a divider puts the default proportions back.
+ * Right-clicks in the task tree are handed to the shared Notifier.
  */
 package cpm;
 
@@ -15,6 +16,8 @@
 import zaldevo.ZaldeVoSelection;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -108,13 +111,7 @@
       // false.
       treeViewSplitPane_.setRightComponent(null);
 
-      // Example: a main split location of 600 gives 300 for the two-view widths and 200 for the
-      // three-view widths.
-      int totalViewWidth = frame_.getMainSplitDividerLocation();
-		paletteWidth2_ = totalViewWidth/2;
-		paletteWidth3_ = totalViewWidth/3;
-		taskTreeWidth2_ = totalViewWidth/2;
-		taskTreeWidth3_ = totalViewWidth/3;
+      restoreDefaultWidths();
 
       // Flags are set here although neither the palette nor the task tree is put into a split pane
       // yet; displayPalette and displayTaskTree do that.
@@ -277,6 +274,19 @@
       }
    }
 
+   /**
+    * Sets the stored widths to halves and thirds of the current main split location. Example: a
+    * location of 600 gives 300 for the two-view widths and 200 for the three-view widths.
+    */
+   private void restoreDefaultWidths()
+   {
+      int totalViewWidth = frame_.getMainSplitDividerLocation();
+      paletteWidth2_ = totalViewWidth / 2;
+      paletteWidth3_ = totalViewWidth / 3;
+      taskTreeWidth2_ = totalViewWidth / 2;
+      taskTreeWidth3_ = totalViewWidth / 3;
+   }
+
    void updateDividerLocations()
    {
       if(!ConsoleUtils.getInstance().isFaceLiftOn())
@@ -380,6 +390,28 @@
          splitPane_ = splitPane;
       }
 
+      /**
+       * Lets a double-click on the divider undo all earlier drags. The click arrives after the
+       * mouse release that ends a drag, so a width recorded by that release is replaced too.
+       */
+      protected void installListeners()
+      {
+         super.installListeners();
+         divider.addMouseListener(new MouseAdapter()
+         {
+            public void mouseClicked(MouseEvent event)
+            {
+               // A disabled split pane has a locked divider, which ignores the double-click.
+               if(event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) &&
+                  splitPane_.isEnabled())
+               {
+                  restoreDefaultWidths();
+                  updateDividerLocations();
+               }
+            }
+         });
+      }
+
       protected void finishDraggingTo(int location)
       {
          super.finishDraggingTo(location);
